The stop-time box can only be changed through the on-screen keyboard. For a small whole-number value such as stop time, correcting it by one means opening the keyboard, placing the cursor and retyping, which is awkward on a field form. The box should get a minus button and a plus button beside it that lower or raise the value by one. The result should never go below zero or beyond what the box accepts. In read-only mode the buttons must be inactive. The box should still be registered with the caller's fields and required lists exactly as it is today.

Today the block is a vertical `LinearLayout` with a single `CustomEditText` in it. The box fills the width and is `heightPixels * 80 / 1260` tall. Its bottom margin is `heightPixels * 10 / 1260`. It is single-line, right-aligned, typed as `TYPE_CLASS_NUMBER`, limited to 9 characters, and watched by an `AmountTextWatcher`. The stored `vo.getStopTime()` is loaded into it, then it goes into `fields` under `stopId` and into `requiredFields` as optional. Typing is the only way to change the value. For a whole-number duration, the common edits are small corrections, and each one needs the keyboard. That is the gap I want to close.

I plan to wrap the box in a horizontal row: a minus button, the box, then a plus button. The row takes over the box's old outer geometry, so it fills the width, is `heightPixels * 80 / 1260` tall, and keeps the same bottom margin. The vertical block therefore looks the same from outside. Inside the row the box gets width 0 and weight 1 so it takes whatever the two buttons leave. Each button is square, `rowHeight` wide and as tall as the row. The comment about the gap must move from the box to the row, because the margin now belongs to the row.

One option the class seems to invite is reusing the `DecimalFormat("###,###.####")` that the constructor builds and discards. I could keep it in a field and use it to parse and reformat. I am not doing that. Formatting is the job of the `AmountTextWatcher` already attached, and a second formatter could disagree with it. Instead the step logic writes plain digits with `setText`. The watcher was attached before the stored value is loaded, so every `setText` passes through it, and a stepped value will be handled exactly like a typed one. Another option is an Android number picker in place of the box. That would drop the `CustomEditText` that `fields` and `RequiredVO` hold on to, and the callers read those maps. The box has to stay the very object registered under `stopId`.

Stepping lives in a private method that reads the box text, strips any grouping commas, trims it and parses it with `BigDecimal`. A blank box counts as zero. Text that does not parse also counts as zero rather than throwing inside a click handler. `longValue()` truncates a stored fraction, so with a stored "12.5" pressing plus gives 13. That trade-off is acceptable for a field whose keyboard only offers digits. The new value is clamped between 0 and a `MAX_STOP_TIME` of 999999999. That is the largest number that fits in the nine characters the `LengthFilter` allows for unformatted digits. If the watcher inserts separators, the filter probably still has the last word, as it does for typed text today. I am not changing that interaction.

Examples: with "5" in the box, minus gives "4" and plus gives "6". With "0", minus leaves "0". With an empty box, plus gives "1". With "999999999", plus leaves the value unchanged. Under the current code none of this is possible without typing.

Read-only mode already calls `ViewUtils.setEditState(stopTime, false, "#FF999999")` and sets the read-only border. If the buttons stayed active, they could still change a value the user must not edit, because `setText` does not care whether the box is editable. So the read-only branch also calls `setEnabled(false)` on both buttons. In the editable branch they stay enabled by default. The buttons are built before that branch so it can reach them.

The box must be declared `final` so the anonymous `View.OnClickListener` instances can reach it. I use `View.OnClickListener` explicitly because `View` is already imported. The file needs two new imports: `android.widget.Button` for the buttons and `java.math.BigDecimal` for parsing. Button construction goes into a small private helper so the two buttons cannot drift apart in size or gravity.

Callers do not need to change. Both call sites pass the same six arguments and ignore the returned view. The method still returns `this`, still puts the same `CustomEditText` under `stopId`, and still adds the `RequiredVO` with label `stopLabName`, `false` and the box. Only the view tree inside the block changes. Anything that walks the children of this layout would now find a row instead of the box. Lookups probably go through `fields`, but that is worth checking.

The file header and the class comment must describe the buttons, since "holding one numeric stopTime box" would no longer tell the whole story. The `fields` comment about overwriting a duplicate `stopId` stays true.

A test should check a few things. Minus at "0" stays "0" and plus at the maximum stays at the maximum. An empty box stepped up gives "1". A read-only build leaves both buttons disabled. `fields.get(stopId)` is still the `CustomEditText` and not the row. The block's single child is a horizontal row of three views with the box in the middle.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical block holding one numeric stopTime box for a WorkVO. The caller picks the map
- * key and the label through stopId and stopLabName. The box goes into fields under stopId and into
- * requiredFields as optional. It takes digits only, up to 9 characters, with an AmountTextWatcher
- * attached.
+ * Builds a vertical block holding one numeric stopTime box for a WorkVO, placed in a row between a
+ * minus and a plus button that step the value by one. The caller picks the map key and the label
+ * through stopId and stopLabName. The box goes into fields under stopId and into requiredFields as
+ * optional. It takes digits only, up to 9 characters, with an AmountTextWatcher attached. In
+ * read-only mode the buttons are disabled.
  */
 package app.layout;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.zallanix.jump.R;
@@ -21,6 +23,7 @@
 
 import app.text.AmountTextWatcher;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,9 @@
 	public Context context;
 
 	public DisplayMetrics metrics;
+
+	/** 停机时间上限：9位数字，与输入框长度限制一致 */
+	private static final long MAX_STOP_TIME = 999999999L;
 
 	public StopTimeFieldLayout(Context context) {
 		super(context);
@@ -56,13 +62,20 @@
 		// obj must be a WorkVO or the cast throws.
 		WorkVO vo = (WorkVO) obj;
 
+		int rowHeight = this.metrics.heightPixels * 80 / 1260;
+		// 停机时间所在行：减号按钮、输入框、加号按钮
+		LinearLayout stopRow = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
+		// The gap below the row is heightPixels*10/1260, e.g. 15 pixels on a 1920-pixel screen.
+		rowParams.bottomMargin = this.metrics.heightPixels * 10 / 1260;
+		stopRow.setLayoutParams(rowParams);
+		stopRow.setOrientation(HORIZONTAL);
+
 		// 停机时间
-		CustomEditText stopTime = new CustomEditText(context);
+		final CustomEditText stopTime = new CustomEditText(context);
 		LinearLayout.LayoutParams stopTi = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				this.metrics.heightPixels * 80 / 1260);
-		// The gap below the box is heightPixels*10/1260, e.g. 15 pixels on a 1920-pixel screen.
-		stopTi.bottomMargin = this.metrics.heightPixels * 10 / 1260;
+				0, LinearLayout.LayoutParams.FILL_PARENT, 1);
 		stopTime.setLayoutParams(stopTi);
 		stopTime.setSingleLine();
 		stopTime.setGravity(Gravity.RIGHT);
@@ -75,10 +88,25 @@
 		if (vo.getStopTime() != null) {
 			stopTime.setText(vo.getStopTime());
 		}
+		// 步进按钮
+		Button minus = buildStepButton("-", rowHeight);
+		Button plus = buildStepButton("+", rowHeight);
+		minus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepStopTime(stopTime, -1);
+			}
+		});
+		plus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepStopTime(stopTime, 1);
+			}
+		});
 		// 用户只读
 		if (readonly) {
 			ViewUtils.setEditState(stopTime, false, "#FF999999");
 			stopTime.setBackgroundResource(R.drawable.input_border_readonly);
+			minus.setEnabled(false);
+			plus.setEnabled(false);
 		} else {
 			stopTime.setBackgroundResource(R.drawable.input_border);
 		}
@@ -86,8 +114,40 @@
 		fields.put(stopId, stopTime);
 		// 是否必填
 		requiredFields.add(new RequiredVO(stopLabName, stopId, false, stopTime,0));
-		// 添加输入框
-		this.addView(stopTime);
+		// 添加按钮与输入框所在行
+		stopRow.addView(minus);
+		stopRow.addView(stopTime);
+		stopRow.addView(plus);
+		this.addView(stopRow);
 		return this;
 	}
+
+	/**
+	 * 创建步进按钮，宽度与行高相同。
+	 */
+	private Button buildStepButton(String text, int rowHeight) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(rowHeight,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/**
+	 * 按步长调整停机时间，结果限制在0到MAX_STOP_TIME之间；空值或无法解析的值按0处理。
+	 */
+	private void stepStopTime(CustomEditText stopTime, long delta) {
+		String text = stopTime.getText().toString().replace(",", "").trim();
+		long current = 0;
+		if (text.length() > 0) {
+			try {
+				current = new BigDecimal(text).longValue();
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long next = Math.max(0, Math.min(MAX_STOP_TIME, current + delta));
+		stopTime.setText(String.valueOf(next));
+	}
 }
